Exporting and splitting a PDF take the same six output settings: the password, the flag for setting it, the secure flag and the three flatten flags. Each operation declares them as loose parameters, and five of the six are neighbouring Booleans that are easy to swap. A caller who wants the same output from both has to spell out the settings twice. Let callers describe these settings once and hand the same description to either operation, with the defaults stated in a single place. Existing calls and implementations must keep working, with the same default values.

The weakness is in the signatures. `exportToFile` and `split` both take `newPassword`, `setPassword`, `secure`, `flattenAnnotations`, `flattenRedactions` and `flattenForms`, in that order. Nothing in the types says that these six belong together. The last five are all Booleans, so a positional call with `secure` and `flattenAnnotations` swapped compiles without complaint. Code that exports a document and also splits it with the same choices has to repeat the list and keep both copies in step.

The defaults are uneven as well. `split` gives each of the six a default: `null` for `newPassword`, `true` for `setPassword` and `false` for the other four. `exportToFile` has none, so its callers must supply every value. Someone who wants an export that matches a default split has to copy those values from the signature of `split`, including the one `true` among the `false` values.

I introduce a small nested class, `OutputOptions`, with one property for each of the six settings and the defaults that `split` uses today. Both operations get a form that accepts it. The parameters that are not shared stay separate: `pages` and `format` for splitting, and `outputFile`, `externalUri`, `pages`, `forConversion` and `forImport` for exporting. `pages` appears in both operations, but it is a required `IntArray` in one and a nullable one in the other, and it selects content rather than describing the output. I therefore leave it out of the class.

The more radical route is to replace the six parameters in the existing functions. I reject it because this is an interface: every implementation would have to change its overrides, and so would every caller that passes the settings individually. `PdfBoxDocument` already builds `PdfDocument.Dimensions`, and it probably implements the interface too. There is also an inline extension, `splitWithPassword`, on `PdfDocument`, which probably calls `split` with separate arguments. Keeping the long forms abstract and giving the new forms a body that forwards to them means that no implementation has to do anything.

If I only added the class, the defaults would exist twice, which is the kind of duplication I want to remove. So the default arguments of `split` now read from `OutputOptions.DEFAULT`, a shared instance built with no arguments. The class has only `val` properties of type `String?` and `Boolean`, so sharing one instance is safe. The cost is that a reader of `split` has to look at the class to see the literal values, and I accept that in exchange for one source of truth.

`OutputOptions` is a plain class, although `Dimensions` in the same interface is a data class. A data class would generate a `toString` that includes `newPassword`, so writing the options into a message would also write the password. Giving up `copy` and structural equality costs little for an object that is built just before a call. I state the reason in the comment, so that nobody converts it later for consistency.

Overload resolution needs a check, because both names now have two forms. The `options` parameter is required and non-null. A call such as `split(pages, format)` therefore still matches only the long form, and so does `split(pages, format, null)`, because `null` fits `String?` but not `OutputOptions`. Inside the new bodies, the argument after `format` or `externalUri` is `options.newPassword`, a `String?`, so the calls go to the long forms and cannot recurse. The new export form also carries `@Throws(IOException::class)`, as the long form does.

Take `split(pages, format, secure = true)`. Under the present signature the implementation receives `null`, `true`, `true`, `false`, `false`, `false` for the six settings. With the defaults read from `OutputOptions.DEFAULT` it receives exactly the same six values. Now take options built with `newPassword = "abc"` and `flattenForms = true`. Today the caller has to write all six values out in the `exportToFile` call. With the new form, the options object alone makes the implementation receive `"abc"`, `true`, `false`, `false`, `false`, `true`, and passing the same object to `split` delivers the same six values there.

I do not give the new export form defaults for `externalUri`, `pages`, `forConversion` or `forImport`. The long form requires all four, and choosing values for them would be a separate decision about what a plain export means. Also, default options carry `setPassword = true`. Anyone moving an existing export that passes `false` there has to keep saying so explicitly, and the comment on the long form points out that it has no defaults of its own.

A test should use a fake `PdfDocument` that records its arguments. It should set each of the five Booleans in turn to the opposite of its default and check that only the parameter with the same name changes, for both operations, because a swapped position in the forwarding calls is the most likely mistake. It should also check that `split(pages, format)` still delivers `null`, `true` and four times `false`. Finally, it should check that the remaining export arguments and the returned `File` or array pass through unchanged.

@@ -3,7 +3,8 @@
  * export, split or merge with other documents, and then close through Closeable, with isClosed
  * reporting that state. All document work is suspending, so it is called from coroutines. The
  * validity, encryption, lock and pending-change checks answer false unless an implementation
- * overrides them.
+ * overrides them. OutputOptions holds the password and flattening settings that exporting and
+ * splitting have in common.
  */
 package com.dorderio.app.utilities
 
@@ -30,6 +31,25 @@
         val bleed: RectF,
         val slug: RectF
     )
+
+    /**
+     * The settings that exporting and splitting have in common. The default values given here are
+     * also the defaults of the parameters of [split] with the same names.
+     *
+     * This is not a data class, so that its string form does not contain [newPassword].
+     */
+    class OutputOptions(
+        val newPassword: String? = null,
+        val setPassword: Boolean = true,
+        val secure: Boolean = false,
+        val flattenAnnotations: Boolean = false,
+        val flattenRedactions: Boolean = false,
+        val flattenForms: Boolean = false
+    ) {
+        companion object {
+            val DEFAULT = OutputOptions()
+        }
+    }
 
     fun isClosed(): Boolean
 
@@ -61,6 +81,8 @@
     ): Bitmap
 
     /**
+     * Takes the settings of [OutputOptions] one by one, without default values.
+     *
      * @param outputFile The file to write the PDF to.
      */
     @Throws(IOException::class)
@@ -78,16 +100,45 @@
         forImport: Boolean
     ): File
 
+    /**
+     * Exports with the settings in [options].
+     */
+    @Throws(IOException::class)
+    suspend fun exportToFile(
+        outputFile: File,
+        externalUri: Uri?,
+        options: OutputOptions,
+        pages: IntArray?,
+        forConversion: Boolean,
+        forImport: Boolean
+    ): File = exportToFile(
+        outputFile, externalUri, options.newPassword, options.setPassword, options.secure,
+        options.flattenAnnotations, options.flattenRedactions, options.flattenForms,
+        pages, forConversion, forImport
+    )
+
     suspend fun split(
         pages: IntArray,
         format: ExportFormat,
-        newPassword: String? = null,
-        setPassword: Boolean = true,
-        secure: Boolean = false,
-        flattenAnnotations: Boolean = false,
-        flattenRedactions: Boolean = false,
-        flattenForms: Boolean = false,
+        newPassword: String? = OutputOptions.DEFAULT.newPassword,
+        setPassword: Boolean = OutputOptions.DEFAULT.setPassword,
+        secure: Boolean = OutputOptions.DEFAULT.secure,
+        flattenAnnotations: Boolean = OutputOptions.DEFAULT.flattenAnnotations,
+        flattenRedactions: Boolean = OutputOptions.DEFAULT.flattenRedactions,
+        flattenForms: Boolean = OutputOptions.DEFAULT.flattenForms,
     ): Array<File?>
+
+    /**
+     * Splits with the settings in [options].
+     */
+    suspend fun split(
+        pages: IntArray,
+        format: ExportFormat,
+        options: OutputOptions
+    ): Array<File?> = split(
+        pages, format, options.newPassword, options.setPassword, options.secure,
+        options.flattenAnnotations, options.flattenRedactions, options.flattenForms
+    )
 
     suspend fun mergeWith(
         pdfs: Collection<PdfDocument>,
